The thread list always shows every thread, whatever its status, so someone who only cares about threads that are still in progress, or only about finished ones, has to scroll past everything else. The list should be able to show just the threads with a chosen status, switch back to showing all of them, and stay correct when the activity changes the underlying list and refreshes it.

The adapter keeps the list handed to its constructor in `listContent` and reads it directly everywhere. `getCount` returns `listContent.size()`, `getItem` returns `listContent.get(position)`, and `getView` calls `listContent.get(position)` again for the title, creator, time and status. Every row therefore maps one to one onto the source list. The adapter already knows what each thread's status means, because 0 gives the blue "进行中" label and 1 the green "已完成" label, but it has no way to narrow the list by that status.

I want the adapter to hold a second list of the items actually shown, `shownContent`, and have `getCount`, `getItem` and `getView` read from it. A public `STATUS_ALL` value of -1 means "no filter", and it is the default. With no filter, `shownContent` is the same list object as `listContent`, so the default behaviour is unchanged. A `setStatusFilter(int)` method stores the wanted status and refreshes. I could filter inside `getView` or skip rows there, but a ListView needs `getCount` and positions to agree, so the filtered list has to be built before the view asks for anything. Filtering also belongs in the adapter and not in the activity. The activity probably owns `listMainLine` and mutates it, and asking it to keep a second filtered copy would split the logic.

The awkward part is staleness. The activity creates the adapter with `listMainLine` and probably calls `notifyDataSetChanged` after it changes that list. Once a filter is active, `shownContent` is a separate copy, and that copy would miss new or changed threads. To avoid that, I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. The existing refresh path then keeps working unchanged, and `setStatusFilter` simply reuses it. The constructor builds the initial `shownContent` as well. It has to do this after `listContent` is assigned, because the filter reads that list. Any status value other than -1 is matched exactly, so a status with no label branch could still be filtered on. `java.util.ArrayList` needs an import for the filtered copy.

Take a source list whose statuses are 0, 1 and 0. Today `getCount` returns 3 and position 1 is the finished thread. With the new code and no filter, the result is the same: 3 rows, and position 1 is still the finished thread. After `setStatusFilter(0)`, `getCount` returns 2, position 0 is the first thread and position 1 is the third, and both show the blue label. After `setStatusFilter(1)` there is one row. If the activity then adds another status-1 thread to its list and calls `notifyDataSetChanged`, the count becomes 2 without anything else changing. `setStatusFilter(STATUS_ALL)` brings back all rows.

Inside `getView` I fetch the item once into a local variable instead of calling `get(position)` five times. This is also the place where the switch from `listContent` to `shownContent` happens. A test should pin down that the counts and item order follow the filter, that `STATUS_ALL` yields the original list, and that a mutation followed by `notifyDataSetChanged` is reflected while a filter is active.

@@ -16,12 +16,17 @@
 import com.welvelin.cloudtraining.R;
 import com.welvelin.cloudtraining.bean.ThreadListApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLineListAdapter extends BaseAdapter {
 
+    public static final int STATUS_ALL = -1;
+
     private LayoutInflater inflater;
     private List<ThreadListApp.ThreadApp> listContent;
+    private List<ThreadListApp.ThreadApp> shownContent;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public MainLineListAdapter(Context context, List<ThreadListApp.ThreadApp> listContent) {
@@ -29,16 +34,47 @@
         inflater = LayoutInflater.from(context);
         this.listContent = listContent;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only threads whose status equals the given value, or every thread for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are rebuilt before refreshing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shownContent = listContent;
+            return;
+        }
+        shownContent = new ArrayList<ThreadListApp.ThreadApp>();
+        for (ThreadListApp.ThreadApp item : listContent) {
+            if (item.getThdstatus() == statusFilter) shownContent.add(item);
+        }
     }
 
     @Override
     public int getCount() {
-        return listContent.size();
+        return shownContent.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listContent.get(position);
+        return shownContent.get(position);
     }
 
     @Override
@@ -61,14 +97,15 @@
             convertView.setTag(vh);
         } else vh = (ViewHolder) convertView.getTag();
 
-        vh.tvTitle.setText(listContent.get(position).getTdtitle());
-        vh.tvCreator.setText(listContent.get(position).getAccnoName());
-        vh.tvTime.setText(listContent.get(position).getCreatetime());
+        ThreadListApp.ThreadApp item = shownContent.get(position);
+        vh.tvTitle.setText(item.getTdtitle());
+        vh.tvCreator.setText(item.getAccnoName());
+        vh.tvTime.setText(item.getCreatetime());
         // Status 0 gives a blue "进行中" label, and status 1 gives a green "已完成" label.
-        if (listContent.get(position).getThdstatus() == 0) {
+        if (item.getThdstatus() == 0) {
             vh.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.main_line_blue));
             vh.tvStatus.setText("进行中");
-        } else if (1 == listContent.get(position).getThdstatus()) {
+        } else if (1 == item.getThdstatus()) {
             vh.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.main_line_green));
             vh.tvStatus.setText("已完成");
         }
